The report screen shows a download icon and a share icon in its header, but tapping either does nothing: their click cases just break. A user who has finished an exam has no way to keep the result or send it to someone. Both buttons should work on the report that is on screen. Download should save a readable plain-text summary on the device and say where it went. Share should hand the same summary to the system share sheet. Until a report has loaded and rendered completely, both buttons should tell the user it is not ready yet instead of silently doing nothing.

Today the screen posts answer_id to report_info, parses the response into a local BaoGaoBean inside succ, and fills the views. The bean is used only inside that callback and then dropped. In onViewClicked, the iv_download and iv_share cases are empty breaks, so both icons in the header are dead. To make them work I first need the report data to outlive the callback. I also need one place that turns the report into text.

I will keep the parsed report in a new private field. The question is when to set it. If I assign it right after gson.fromJson, a report whose rendering later throws would still be exportable. That can happen if fraction has no slash, avg is not a number, or cat's child list is null, since addAll would fail. The user would then share data the screen never showed. So I set the field as the last statement of succ, after the answer grid adapter is installed. The field is non-null only when every view was filled. That gives the buttons a simple "is it ready" test.

The ranking row is shown only when Hawk's questiontag equals "模拟考试". The exported text should include ranking and max exactly when the screen shows them. Reading Hawk again at tap time could give a different answer if another screen changes questiontag in the meantime. So I capture that comparison once in succ, store it in a boolean field, and drive both the visibility branch and the summary from it. The visibility behaviour stays the same because the if still tests the same expression, only through the stored value.

The average is formatted inline today: empty gives "", otherwise BigDecimal rounded half-up to two places, turned into a double, and suffixed with 分. The summary needs the same text, and copying that expression would let the two drift apart. I move it into a small private method and call it from both the TextView and the summary builder. The existing comment moves with it, so it keeps describing the code it sits on. For avg "85.456" both the view and the summary still give "85.46分". For "80" both give "80.0分". Non-numeric text still throws from the BigDecimal constructor, as before.

The summary has one line per header field, each with a Chinese label matching what the views show. The fields are the paper title, the hand-in time from getEnd_time, the score as the raw fraction, the time used, the correct count from getLtem, the site average through the shared formatter, and the cut-off time from getNew_time. For a mock exam it also has ranking and max. For fraction "72/100" the score line reads "得分：72/100". I use the whole fraction rather than splitting it again, because the rendered report already proved it splits. I only call getters the screen already calls, plus List.size on cat's child list and on ltem_data. So the category part is the cat title with a count of its children, and then the number of questions. Values are wrapped in a tiny helper that turns null into an empty string. That way a missing optional field such as ranking prints as nothing rather than the word "null". Getters whose types I only infer, such as getMax, are concatenated, so their exact type does not matter.

For download I considered writing to shared public storage. That needs runtime storage permissions and differs across Android versions, which is far more than this screen should take on. App-specific storage from getExternalFilesDir needs no permission. It can return null when external storage is unavailable, so I fall back to getFilesDir. Files go into a "reports" subdirectory, which is created if missing. If creating it fails, the user gets a "保存失败" toast and nothing is written.

The file name is built from answer_id. AnswerRecordActivity builds that extra as "" plus the record's answer id, so in practice it is a plain value. Still, getStringExtra can return null or empty, and any character outside letters, digits, underscore and hyphen could break a path. I replace such characters with underscores. When answer_id is empty or null I fall back to the current time in milliseconds. For answer_id "123" the file is "报告_123.txt". Saving the same report twice overwrites that file, which is what a user would expect from re-downloading.

Writing uses an OutputStreamWriter over a FileOutputStream with UTF-8 named explicitly. The summary is mostly Chinese, and the platform default should not decide how it is encoded. I close the writer in a finally block instead of try-with-resources. I cannot be sure of the project's minimum SDK, and the file has no newer language features. On success the toast shows the absolute path, using LENGTH_LONG so the path can be read. On an IOException it shows "保存失败：" plus the message, in line with how error already toasts the server text.

Share builds an ACTION_SEND intent of type text/plain. It uses the paper title as EXTRA_SUBJECT and the same summary as EXTRA_TEXT, wrapped in createChooser with the title "分享报告". The chooser always resolves, so there is no risk of ActivityNotFoundException even with no text-sharing app installed. I send text rather than the saved file because sharing a private file would need a FileProvider, and the manifest would have to declare it. That is outside this class and not needed for a text summary.

Both buttons check the report field first. If no report is ready they toast "报告尚未加载完成" and return. That covers taps while the request is still running, after error, and after a response that failed to render. They no longer do nothing silently.

The new imports are java.io File, FileOutputStream, IOException, OutputStreamWriter and Writer. The class comment at the top lists what the screen does, so it gains a sentence about the two buttons to stay accurate. Nothing outside this class calls the changed members. The view binding only calls onViewClicked with the clicked view, and that dispatch is unchanged. The extra read from the intent is unchanged too, so the launch from AnswerRecordActivity works as before.

The analysis rows, the back button, the Hawk defaults written in onCreate, the request parameters and the order in which views are filled all stay as they are. The only change inside succ besides the extracted formatter and the stored ranking flag is the single assignment at its end.

A test should pin down several things. Both buttons only toast before a successful load. After a load with fraction "72/100" and avg "85.456", the summary contains "得分：72/100" and "全站平均：85.46分". The ranking lines appear only when questiontag was "模拟考试" at load time. A null ranking prints as an empty value. A response missing cat's child list leaves the buttons in the not-ready state. Download writes UTF-8 text named after the sanitised answer_id, falling back to a millisecond timestamp when the id is empty. Share launches a chooser wrapping a text/plain ACTION_SEND whose extra text equals the downloaded content.

@@ -4,7 +4,9 @@
  * success it parses the JSON into a BaoGaoBean and fills the header texts, a ranking row that
  * appears only for the mock exam tag, a one-group expandable category list and a six-column answer
  * grid. The two analysis rows open JieXiActivity for the same answer_id, passing a type of "1" or
- * "2".
+ * "2". Once the whole report is rendered, the download button saves a plain-text summary of it
+ * under the app's files directory and the share button sends the same summary through the system
+ * share sheet.
  */
 package com.example.zhongxdsproject.activity;
 
@@ -40,6 +42,11 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +110,20 @@
      * screens use the same answer sheet.
      */
     private String answer_id;
+    /**
+     * Subdirectory of the app's files directory that downloaded report summaries are written to.
+     */
+    private static final String REPORT_DIR = "reports";
+    /**
+     * The report that was last rendered completely. It is set only at the end of succ, so a
+     * response whose rendering throws never becomes downloadable or shareable. Null until then.
+     */
+    private BaoGaoBean reportBean;
+    /**
+     * Whether the ranking row was shown for the loaded report, captured when it was rendered so
+     * the exported summary matches the screen even if questiontag changes later.
+     */
+    private boolean showRanking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +157,7 @@
                 tvJuanmingcheng.setText(baoGaoBean.getData().getHread().getTitle());
                 tvJiaojuanshijian.setText(baoGaoBean.getData().getHread().getEnd_time());
 
-                // An empty avg shows nothing. Otherwise it is rounded half-up to two places and
-                // suffixed with 分: "85.456" becomes "85.46分", while "80" gives 80.00, whose
-                // doubleValue prints as "80.0分". Non-numeric text makes the BigDecimal constructor
-                // throw.
-                tvQuanzhanPingjun.setText(TextUtils.isEmpty(baoGaoBean.getData().getHread().getAvg()) ? "" : (new BigDecimal(baoGaoBean.getData().getHread().getAvg())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "分"));
+                tvQuanzhanPingjun.setText(formatAvg(baoGaoBean.getData().getHread().getAvg()));
                 tvYongshi.setText(baoGaoBean.getData().getHread().getTime());
                 tvDadui.setText(baoGaoBean.getData().getHread().getLtem());
                 tvJiezhiTime.setText(baoGaoBean.getData().getHread().getNew_time());
@@ -153,7 +169,8 @@
 
                 // The literal is compared first, so a missing questiontag (null) falls into the
                 // else branch.
-                if ("模拟考试".equals(Hawk.get("questiontag"))) {
+                showRanking = "模拟考试".equals(Hawk.get("questiontag"));
+                if (showRanking) {
                     llPaiming.setVisibility(View.VISIBLE);
                     tvPaiming.setText(baoGaoBean.getData().getHread().getRanking());
                     // Concatenating with "" turns max into text whatever its type, because setText
@@ -216,6 +233,8 @@
                     }
                 });
 
+                // Every view is filled, so the report can now be downloaded and shared.
+                reportBean = baoGaoBean;
             }
 
             @Override
@@ -253,9 +272,108 @@
                 finish();
                 break;
             case R.id.iv_download:
+                downloadReport();
                 break;
             case R.id.iv_share:
-                break;
-        }
+                shareReport();
+                break;
+        }
+    }
+
+    /**
+     * An empty avg gives "". Otherwise it is rounded half-up to two places and suffixed with 分:
+     * "85.456" becomes "85.46分", while "80" gives 80.00, whose doubleValue prints as "80.0分".
+     * Non-numeric text makes the BigDecimal constructor throw.
+     */
+    private String formatAvg(String avg) {
+        return TextUtils.isEmpty(avg) ? "" : (new BigDecimal(avg)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "分");
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the plain-text summary used by both download and share, one labelled line per header
+     * field, with the ranking lines only when the ranking row was shown.
+     */
+    private String buildReportText(BaoGaoBean bean) {
+        BaoGaoBean.DataBean data = bean.getData();
+        StringBuilder builder = new StringBuilder();
+        builder.append("试卷名称：").append(text(data.getHread().getTitle())).append('\n');
+        builder.append("交卷时间：").append(text(data.getHread().getEnd_time())).append('\n');
+        builder.append("得分：").append(text(data.getHread().getFraction())).append('\n');
+        if (showRanking) {
+            builder.append("排名：").append(text(data.getHread().getRanking())).append('\n');
+            builder.append("最高分：").append(text(data.getHread().getMax())).append('\n');
+        }
+        builder.append("用时：").append(text(data.getHread().getTime())).append('\n');
+        builder.append("答对：").append(text(data.getHread().getLtem())).append('\n');
+        builder.append("全站平均：").append(formatAvg(data.getHread().getAvg())).append('\n');
+        builder.append("截止时间：").append(text(data.getHread().getNew_time())).append('\n');
+        BaoGaoBean.DataBean.CatBean cat = data.getCat();
+        builder.append("考点分类：").append(text(cat.getTitle()))
+                .append("（").append(cat.getChild().size()).append("项）").append('\n');
+        builder.append("题目数量：").append(data.getLtem_data().size()).append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Names the file after answer_id, with anything but letters, digits, underscore and hyphen
+     * replaced, or after the current time when there is no answer_id.
+     */
+    private String reportFileName() {
+        String id = TextUtils.isEmpty(answer_id)
+                ? String.valueOf(System.currentTimeMillis())
+                : answer_id.replaceAll("[^0-9A-Za-z_-]", "_");
+        return "报告_" + id + ".txt";
+    }
+
+    private void downloadReport() {
+        if (reportBean == null) {
+            Toast.makeText(this, "报告尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // App-specific storage needs no permission; fall back to internal storage when external
+        // storage is unavailable.
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            root = getFilesDir();
+        }
+        File dir = new File(root, REPORT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, reportFileName());
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(buildReportText(reportBean));
+            writer.flush();
+            Toast.makeText(this, "报告已保存到 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void shareReport() {
+        if (reportBean == null) {
+            Toast.makeText(this, "报告尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, text(reportBean.getData().getHread().getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(reportBean));
+        startActivity(Intent.createChooser(intent, "分享报告"));
     }
 }
